Loading a page of messages again can damage messages that are already stored on the device. An own message stored as READ drops back to SENT when its conversation is not stored locally or the stored participant numbers lag behind. A local id, a clip duration or an image ratio that the server leaves out replaces the stored value with an empty string, 0 or NaN. Reloading history must never move a stored message's state backwards or lose those details. Messages stored for the first time should come out exactly as they do today.

The run takes each message in the page, looks it up in the store by server id, and either reuses the stored Message or creates a new one. From then on the two cases are treated alike: every field except custom data missing from the page is set from what the page gave, and the state is worked out from scratch. That is right for a new message. For a stored one it assumes that the page and the participant numbers always know at least as much as the local copy, and that assumption does not hold.

The state is the most noticeable part. It depends only on whether the message is the user's own, on seq and on otherReceivedSeq, otherSeenSeq and selfSeenSeq. All of these start at 0 and, as the comment above them says, stay there when the conversation is not stored. The state that the stored copy already has is never consulted, so the result can be earlier than what was known before.

Take an own message with seq 7 that is stored as READ, in a conversation that is not stored. Today the state is set to SENT, then 7 <= 0 fails for the received number and again for the seen number, so SENT is what remains. The user sees a read message turn into a merely sent one because history was loaded. With the change the derived state is still SENT, but it is compared with the stored READ, and READ wins.

The same happens in a milder form when the numbers exist but are behind. With otherReceivedSeq 9 and otherSeenSeq 5, seq 7 derives DELIVERED. If the stored copy says READ, it is lowered to DELIVERED today and stays READ afterwards. If the stored copy says SENT, both the present and the new lines give DELIVERED, because going forward is exactly what a reload should do.

The second part is the optional details. A missing localDbId is read with optString and arrives as an empty string, which goes straight into message.e even when the message came from the store. A missing duration arrives as 0 and a missing ratio as NaN, and both are handed to their setters unconditionally. An audio message stored with duration 12 whose page entry has no duration therefore ends with 0 today; it keeps 12 once the setter is skipped for that case.

I treat these as one problem, because they share one cause: absence in the page is taken for a new value. Fixing only the state would leave a reload that still strips the duration from a clip, and fixing only the details would leave the backward jump in the state. Both belong at the point where a found message is refilled.

For the state I want a small rule rather than a general ranking. READ always stays, and DELIVERED stays when the derived state is SENT; in every other case the derived state is taken. I could compare enum ordinals instead, but that would rest on the declaration order of Message.State and on wherever any other constants sit in it. Naming the three states that this code already uses is safer. It also means that a stored state outside those three, or a null one, gives way to the derived state as it does now.

Another way would be to avoid deriving a state at all when the conversation is missing. That covers the zero case but not numbers that are merely behind, such as the 9 and 5 above. It would also leave a new message without its base state. Comparing with the stored state handles both situations and needs no special case for a missing conversation.

The stored state has to be read right after the lookup, before the message is refilled, and only when the lookup found something. For a new message I leave it null, so whatever state a fresh Message starts with plays no part. This relies on getState returning what the store loaded, which is the natural counterpart of setState but is worth confirming when I build it.

For the details I skip the setter rather than read the old value and write it back. The stored Message is already the object being filled, so leaving a field alone is enough to keep it. The local id is passed on only for a new message or when it is not empty. The ratio is passed on for a new message or when it is not NaN, and NaN is a convenient marker here because no real ratio has that value.

Duration has no such marker, since 0 is also the default for types that carry no duration. So I limit the protection to types 3 and 4, video and audio, and treat 0 there as nothing known. The cost is that an explicit 0 from the server no longer overwrites a stored 12. I accept that, because a clip of no length tells the user nothing, and the alternative is to carry a separate flag out of each branch that reads a duration. For any other type the 0 is written as before.

New messages must not change. With exists false all three setters run with the same values as today, including a NaN ratio when the page has none, and the state rule gets null and returns the derived state. I considered turning that NaN into 0 on the way, but it would alter what callers receive for first-time messages and has nothing to do with reloading, so I leave it alone. The constructor and the way the task is handed to an executor are untouched. What a caller can notice is that reloaded messages arrive with the later state and with the details they had.

One gap remains and I do not try to close it. The participant numbers are read once, before the messages are processed, so something else may record a seen state in the meantime. Since each message is looked up separately inside the loop, the comparison picks up a READ written before that lookup, which is better than now. A write that lands after the lookup could still be overwritten; ruling that out would probably need coordination with other writers, and that is a larger piece of work.

Tests should pin the rule from both sides. An own message stored as READ must stay READ with all numbers at 0, and one stored as SENT must move to DELIVERED at 9 and 5 for seq 7. A message from another user stored as READ must stay READ when selfSeenSeq is below its seq. A stored audio message with duration 12 must keep it when the page omits the field and take 15 when the page says 15, with similar pairs for ratio and localDbId. Finally, a message not yet stored should get the empty id, the 0 and the derived state exactly as it does now. A few existing comments describe the old overwriting and need to follow along.

@@ -3,7 +3,9 @@
  * requestId in client.g(). It first reads, from the local participants table, the highest received
  * and seen sequence numbers of the other members and of the current user. Each JSON message then
  * becomes a Message with its type-specific fields, its delivery state is derived from those
- * numbers, and it is updated or inserted in ChatStore. The list is sorted by sequence. A report is
+ * numbers, and it is updated or inserted in ChatStore. A message already stored keeps its local id,
+ * duration and image ratio when the server leaves them out, and its state never goes back. The list
+ * is sorted by sequence. A report is
  * sent for the newest message of type 1 if it is beyond the user's received sequence. The listener
  * then gets onSuccess; failures go to onError.
  */
@@ -38,6 +40,21 @@
     public MessagesLoadTask(MessagesLoadHandler handler, SignalingResponse response, StringeeClient mClient) {
         this.response = response;
         this.client = mClient;
+    }
+
+    /**
+     * Returns whichever state is further along, so that loading a page again never takes a stored
+     * message from READ or DELIVERED back to an earlier state. Any other stored state, or null for
+     * a message that is not stored yet, gives way to the derived one.
+     */
+    private static Message.State furtherState(Message.State stored, Message.State derived) {
+        if (stored == Message.State.READ) {
+            return stored;
+        }
+        if (stored == Message.State.DELIVERED && derived == Message.State.SENT) {
+            return stored;
+        }
+        return derived;
     }
 
     @Override
@@ -59,8 +76,9 @@
                     ChatStore store = ChatStore.getInstance(this.client.m());
                     List<Message> msgs = new ArrayList<>();
                     // All four stay 0 when the conversation is not stored, so any message with seq
-                    // above 0 keeps its base state: SENT for the user's own messages, DELIVERED
-                    // for others.
+                    // above 0 derives only its base state: SENT for the user's own messages,
+                    // DELIVERED for others. A stored message that is already further along keeps
+                    // its stored state.
                     long otherReceivedSeq = 0;
                     long otherSeenSeq = 0;
                     long selfReceivedSeq = 0;
@@ -124,8 +142,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
 
-                        // localDbId falls back to an empty string; id, created, user, seq, type
-                        // and content are required and throw when absent.
+                        // localDbId falls back to an empty string, which never replaces the one a
+                        // stored message has; id, created, user, seq, type and content are required
+                        // and throw when absent.
                         String localDbId = o.optString("localDbId");
                         String server_id = o.getString("id");
                         long created = o.getLong("created");
@@ -234,13 +253,19 @@
                         // stored twice; otherwise a new one is inserted below.
                         Message message = store.getMessage(convId, server_id, this.client.getUserId(), false);
                         boolean exists = true;
+                        // Read before the message is refilled; stays null for a new message.
+                        Message.State storedState = null;
                         if (message == null) {
                             exists = false;
                             message = new Message();
+                        } else {
+                            storedState = message.getState();
                         }
 
                         message.c(convId);
-                        message.e(localDbId);
+                        if (!exists || localDbId.length() > 0) {
+                            message.e(localDbId);
+                        }
                         message.d(server_id);
                         message.setCreatedAt(created);
                         message.f(userId);
@@ -251,8 +276,16 @@
                         message.setLongitude(lng);
                         message.setFileUrl(filePath);
                         message.setThumbnailUrl(thumbPath);
-                        message.setDuration(duration);
-                        message.setImageRatio(ratio);
+                        // A duration the server leaves out of a video or audio message reads as 0,
+                        // and a ratio it leaves out of an image or video reads as NaN. Neither may
+                        // replace the value a stored message already has.
+                        boolean timedMedia = type == 3 || type == 4;
+                        if (!exists || !timedMedia || duration != 0) {
+                            message.setDuration(duration);
+                        }
+                        if (!exists || !Float.isNaN(ratio)) {
+                            message.setImageRatio(ratio);
+                        }
                         message.setContact(contact);
                         message.setFileName(fileName);
                         message.setFileLength(fileSize);
@@ -263,23 +296,28 @@
                         // Own messages start as SENT, become DELIVERED once any other member's
                         // received sequence reaches seq, and become READ once any other member's
                         // seen sequence does; for example, seq 7 with otherReceivedSeq 9 and
-                        // otherSeenSeq 5 gives DELIVERED.
+                        // otherSeenSeq 5 derives DELIVERED.
+                        Message.State derivedState;
                         if (userId.equals(this.client.getUserId())) {
                             message.b(0);
-                            message.setState(Message.State.SENT);
+                            derivedState = Message.State.SENT;
                             if (seq <= otherReceivedSeq) {
-                                message.setState(Message.State.DELIVERED);
+                                derivedState = Message.State.DELIVERED;
                             }
                             if (seq <= otherSeenSeq) {
-                                message.setState(Message.State.READ);
+                                derivedState = Message.State.READ;
                             }
                         } else {
                             message.b(1);
-                            message.setState(Message.State.DELIVERED);
+                            derivedState = Message.State.DELIVERED;
                             if (seq <= selfSeenSeq) {
-                                message.setState(Message.State.READ);
-                            }
-                        }
+                                derivedState = Message.State.READ;
+                            }
+                        }
+                        // The participant numbers can be missing or behind, so the derived state
+                        // only counts when it does not take a stored message back; for example, a
+                        // stored READ stays READ when DELIVERED is derived.
+                        message.setState(furtherState(storedState, derivedState));
 
                         // optJSONObject returns null when metadata is absent, so an existing
                         // message keeps its earlier custom data in that case.
